In the authority remark dialog on the first-installment approval screen, an image cannot be taken back once it is attached. The only way to drop it is to close the dialog, and even then the file stays attached. Opening the dialog again, for example for another action, shows no file name, yet the old image is still uploaded with the new remark. Users need a way to remove an attached image, with a confirmation step. Closing the dialog should discard the attachment. The app's private copies of removed or replaced images should not pile up on the device.

Right now `attachedDoc` is set in `onActivityResult` after the compressed image has been written into the app's external pictures folder. `sendAuthorityAction` uploads it whenever it is non-null. Nothing ever sets it back to null. The field comment says so openly: later dialogs on the same activity reuse it. `showDialogForActionAuthority` inflates a fresh `actionDialogBinding` on every call, so the new dialog's `attachDocNameTv` shows whatever the layout holds by default. The field behind it, though, still points at the old file.

Here is a concrete sequence. The user opens the dialog from one action item, attaches a camera shot, changes their mind and taps `authDialogCloseIv`. They then open the dialog again and type a remark. The name label shows the layout default, but `attachedDoc` is still the earlier `First_Apprv_…jpg`. `sendAuthorityAction` builds the "attachedDocument" part from that file and its name instead of the empty part. The server receives an image the user believes they discarded. With the change, closing the dialog clears the field, so the same sequence sends the empty part with an empty file name.

The dialog layout has no remove button, and I do not want to touch the layout for this. The name label `attachDocNameTv` is the natural place to act, since it only carries meaning once something is attached. Tapping it while `attachedDoc` is set opens a small AppCompat `AlertDialog` asking whether to remove the attached image. Confirming clears the attachment. Tapping it while nothing is attached does nothing. The confirmation matters because a stray tap on a label should not silently drop an image the user spent effort capturing. The messages are hard-coded English, like "Please enter remarks" in the same dialog. This needs imports for `AlertDialog` from androidx.appcompat, which the activity already depends on, and for `DialogInterface`.

Restoring the label is the subtle part. I do not know what default text the layout gives `attachDocNameTv`, and I do not want to invent one. So right after `setContentView` I capture the label's current text into a field. Clearing the attachment restores exactly that text. The capture happens on every dialog open, alongside the overwrite of `actionDialogBinding`, so the stored default always belongs to the binding currently in use.

I put the behaviour into two small helpers rather than scattering it. One clears the attachment: it deletes the file, nulls the field and restores the label. The other installs a new attachment. The camera and gallery branches of `onActivityResult` currently both contain the same two lines, assigning `attachedDoc` and setting the label. Both now call the installing helper, which first deletes the previous copy. It skips that step when the new file is the same file, which happens when the gallery picks an image with the same name twice, because the copy is simply overwritten in place. A camera capture always gets a fresh temp name from `createTempFile`, so a replaced capture's file is removed rather than left behind. Deleting is safe because these files are the activity's own compressed copies in `getExternalFilesDir(DIRECTORY_PICTURES)`; the gallery original is never touched.

The close icon now clears the attachment before dismissing, which covers the case the task is about. I considered clearing at dialog open instead. But the dialog is not cancelable: it closes only through the close icon or a successful submit, and on success the activity finishes. Clearing on close is therefore sufficient, and it also removes the file promptly instead of waiting for the next open. A failed submit keeps the dialog and the attachment, which is what a user retrying would expect.

Failure paths stay as they are. If writing the bitmap throws, control still leaves before the helper is reached, so `attachedDoc` keeps its earlier value and the toast appears. On the camera path the bottom sheet is still dismissed in either case. In the gallery branch `bottomSheetDialog.dismiss()` still follows the helper call, so the sheet closes only on success as before. The helper guards against a null `actionDialogBinding` only in the clear path, since installing is only reachable after the dialog has been built.

One risk is deleting a file while an upload is reading it. The progress HUD is shown during `sendAuthorityAction` and is created non-cancelable, so it probably blocks taps on the close icon and the label until the call returns. I will check that assumption against how `CommonUtility.showProgressDialog` configures it.

Callers are unaffected. `ActionTypeFirstAdapter` still calls `showDialogForActionAuthority(forwardedId, fstInstlId)` with the same signature. The multipart fields, request codes and stored preference keys stay as they are. The stale comment on `attachedDoc` has to change, since it now gets reset.

A test should pin down four things. Attach, close, reopen and send produces the empty "attachedDocument" part. Attach, tap the name and confirm restores the label's original text and deletes the copy, while cancelling changes nothing. A second camera capture deletes the first capture's file and uploads the second. Picking the same gallery image twice leaves one existing file that is still attached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
@@ -120,10 +122,15 @@
     private final int GALLERY_REQ_CODE = 110;
     /**
      * Null until an image is written successfully in onActivityResult; sendAuthorityAction uploads
-     * it when set, and nothing in this class resets it, so later dialogs on the same activity
-     * reuse it.
+     * it when set. It is cleared, and its private copy deleted, when the user removes the
+     * attachment or closes the remark dialog, so a later dialog starts without an attachment.
      */
     File attachedDoc;
+    /**
+     * Text the dialog layout shows in attachDocNameTv before anything is attached; it is put back
+     * when the attachment is removed.
+     */
+    CharSequence defaultAttachDocName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,10 +331,33 @@
         // writes the attached file name into the most recently opened dialog.
         actionDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.auth_action_dialog, null, false);
         dialog.setContentView(actionDialogBinding.getRoot());
+        defaultAttachDocName = actionDialogBinding.attachDocNameTv.getText();
         actionDialogBinding.authDialogCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards the attachment so it is not sent with a later remark.
+                clearAttachedDoc();
                 dialog.dismiss();
+            }
+        });
+        actionDialogBinding.attachDocNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the attached file name offers to remove it; with nothing attached the tap
+                // does nothing.
+                if (attachedDoc == null) {
+                    return;
+                }
+                new AlertDialog.Builder(FirstApprovalDetailActivity.this)
+                        .setMessage("Remove the attached image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                clearAttachedDoc();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         actionDialogBinding.attachDocTv.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +472,25 @@
         });
     }
 
+    private void setAttachedDoc(File file, String imgName) {
+        // The previous private copy is deleted unless the new image was written to the same file.
+        if (attachedDoc != null && !attachedDoc.equals(file)) {
+            attachedDoc.delete();
+        }
+        attachedDoc = file;
+        actionDialogBinding.attachDocNameTv.setText(imgName);
+    }
+
+    private void clearAttachedDoc() {
+        if (attachedDoc != null) {
+            attachedDoc.delete();
+            attachedDoc = null;
+        }
+        if (actionDialogBinding != null) {
+            actionDialogBinding.attachDocNameTv.setText(defaultAttachDocName);
+        }
+    }
+
     private void showBottomSheetDialog() {
         Log.i("onClick", "Inside Dilogue");
         // A new sheet is built on every call and kept in a field so onActivityResult can dismiss
@@ -555,9 +604,8 @@
                 }
 
                 // attachedDoc and the shown file name change only after the write has completed
-                // without error.
-                attachedDoc = file;
-                actionDialogBinding.attachDocNameTv.setText(imgName);
+                // without error; a previously attached capture is deleted.
+                setAttachedDoc(file, imgName);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getResources().getString(R.string.image_capture_txt), Toast.LENGTH_LONG).show();
@@ -593,8 +641,7 @@
                     }
                 }
 
-                attachedDoc = file;
-                actionDialogBinding.attachDocNameTv.setText(imgName);
+                setAttachedDoc(file, imgName);
                 // Unlike the camera branch, the sheet is dismissed here only when processing
                 // succeeds.
                 bottomSheetDialog.dismiss();
